Four reporting methods in the account edit statistics class each build their parameter map by hand, spelling out the from, page and type keys again every time and in differing order. A slip in one copy would compile and quietly send a malformed report. Please rewrite the assembly so that the three keys every report carries are written in one place, and the rule for leaving out empty optional fields is stated once. Public method signatures, event IDs, and the keys and values each call sends must stay the same, including nickname reports always carrying source.

Every report in this class has the same core: a string map holding from, page and type, handed to onEvent on the shared manager. Today that core is written out four times. userInfoEditUBCWithAll, nickNameEditUBC, userUgcAuthClickUBC and userInfoCompleteUBC each create a HashMap and put the three keys with literal names. The order differs as well: the general method goes from, page, type, while the nickname and auth methods go type, page, from. A reader has to compare the bodies line by line to be sure they send the same shape.

The weakness is that nothing checks those literals. If someone adds a fifth report by copying one of these bodies and drops the page line, or mistypes a key, the code compiles, runs and sends an event that is wrong only on the receiving side. Statistics code gives no visible sign when it is wrong, so the shape of a report is better enforced by a method signature than by careful copying.

I therefore want one private method, newParams, that takes from, page and type and returns a fresh map with those three keys filled in. A caller that forgets one of them then fails to compile. All four map-building methods start from it, and the three key names appear in a single body. It returns a new map on each call, so no state is shared between reports, just as each method creates its own map now.

The second repetition sits inside userInfoEditUBCWithAll, where value, source and ext each get their own isEmpty check followed by a put. The three blocks differ only in the key and the variable, and each has to name its variable twice, which is where a copied block tends to go wrong. A small putIfNotEmpty taking the map, the key and the value states the rule once and turns those nine lines into three.

I considered routing the nickname and auth reports through userInfoEditUBCWithAll, since all three use UBC_ACCOUNT_EDIT. For the auth click it would work, but for nicknames it would change what is sent. nickNameEditUBC puts source unconditionally, so a null or empty source still produces the key, whereas the general method drops it. Whether the receiving side tells an absent key from an empty one is something I would have to check, and a tidy-up should not depend on the answer. So the nickname method keeps its plain put for source and takes only the common part from newParams. The guide report goes out under UBC_USER_INFO_GUIDE_ID, so it could not use the general method anyway.

A fluent builder object that also carries the event ID is another option. It seems too much for a class whose methods each send one small map: it would add a type and a chain of calls to replace two short static helpers. Leaving the onEvent call in each public method also keeps the choice of event ID readable where the report is defined.

Take the portrait page's failed save, which calls userInfoEditUBCWithAll with page "portrait_edit", type "click", value "save" and source "failed". Suppose from is "personalpage" and ext is "". Under the present lines the map ends up with from, page, type, value and source, and the isEmpty check skips ext. Under the new lines newParams supplies the first three, putIfNotEmpty adds value and source, and the same check inside it skips ext. The result is the same five entries.

Now take nickNameEditUBC("cancel", null). At present the map receives source mapped to null, type "cancel", page "nickname", from "personalpage", and whichever value the membership branch picks. With the new lines, newParams puts from, page and type first, the branch puts value, and the untouched put still adds source with null. That is five keys before and five after, with equal contents. Had I used putIfNotEmpty here, source would have disappeared, which is exactly the difference I want to avoid.

One thing does shift: the nickname and auth methods now insert their keys in another sequence. The map is a HashMap, which promises no iteration order, and two maps with the same entries are equal however they were filled. Nothing should rest on that sequence, but I prefer to be aware of it than to claim the calls are identical in every respect. Null arguments for from, page or type also behave as before, because newParams puts them without a check.

The public surface does not move. The nickname, edit, portrait and completion activities call these methods with the current signatures, and all of those calls keep compiling and sending the same entries. Both helpers are private, so no new entry point appears. The comment at the top of the class says that each method fills its own map, which stops being accurate, so it has to describe the shared assembly and mention that nickname reports always include source.

A test should replace the manager, which is a public static field, with a recording one and compare whole maps, not single keys. The cases worth pinning are the general method with all optional fields set and with each one null or empty, the nickname report with a null source, where the key must still be present, the auth click with exactly three entries, and the completion report with from equal to UBC_FROM_ACCOUNT, page "guidepage" and the guide event ID. Two calls in a row should also deliver separate map instances.

@@ -1,8 +1,9 @@
 /*
  * Reports account profile-editing statistics through a UBCManager looked up once when the class
- * loads. Each method fills a fresh string map with from, page and type keys, plus extra keys for
- * some calls, and passes it to onEvent under one of two event IDs. The two shorter general methods
- * delegate to userInfoEditUBCWithAll, passing null for the fields they leave out.
+ * loads. Every report starts from newParams, which supplies the from, page and type keys, may gain
+ * extra keys, and goes to onEvent under one of two event IDs. The two shorter general methods
+ * delegate to userInfoEditUBCWithAll, passing null for the fields they leave out; that method drops
+ * empty optional fields, while nickname reports always carry source.
  */
 package com.baidu.searchbox.account.userinfo.activity;
 
@@ -43,24 +44,15 @@
      * value. The three fixed keys are always put, even when their arguments are null.
      */
     public static void userInfoEditUBCWithAll(String from, String page, String type, String value, String source, String ext) {
-        Map<String, String> params = new HashMap<>();
-        params.put("from", from);
-        params.put("page", page);
-        params.put("type", type);
-        if (!TextUtils.isEmpty(value)) {
-            params.put("value", value);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
-        if (!TextUtils.isEmpty(ext)) {
-            params.put("ext", ext);
-        }
+        Map<String, String> params = newParams(from, page, type);
+        putIfNotEmpty(params, "value", value);
+        putIfNotEmpty(params, "source", source);
+        putIfNotEmpty(params, "ext", ext);
         ubcManager.onEvent(UBC_ACCOUNT_EDIT, params);
     }
 
     public static void nickNameEditUBC(String type, String source) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams("personalpage", "nickname", type);
         BoxAccountManager boxAccountManager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
         BoxAccount account = boxAccountManager.getBoxAccount();
         // value is "huiyuan" only when an account exists and getMemberVip() equals "1"; a missing
@@ -71,17 +63,11 @@
             params.put("value", "Nhuiyuan");
         }
         params.put("source", source);
-        params.put("type", type);
-        params.put("page", "nickname");
-        params.put("from", "personalpage");
         ubcManager.onEvent(UBC_ACCOUNT_EDIT, params);
     }
 
     public static void userUgcAuthClickUBC() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "click");
-        params.put("page", "auth");
-        params.put("from", "personalpage");
+        Map<String, String> params = newParams("personalpage", "auth", "click");
         ubcManager.onEvent(UBC_ACCOUNT_EDIT, params);
     }
 
@@ -90,10 +76,29 @@
      * guidepage.
      */
     public static void userInfoCompleteUBC(String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("from", UBC_FROM_ACCOUNT);
-        params.put("page", "guidepage");
-        params.put("type", type);
+        Map<String, String> params = newParams(UBC_FROM_ACCOUNT, "guidepage", type);
         ubcManager.onEvent(UBC_USER_INFO_GUIDE_ID, params);
     }
+
+    /**
+     * Starts the parameter map of one report. from, page and type are put as they are, null
+     * included, so every report carries all three keys. The map is new on each call, and the
+     * calling method may add further keys before sending it.
+     */
+    private static Map<String, String> newParams(String from, String page, String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", from);
+        params.put("page", page);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Adds an optional key, leaving it out altogether when its value is null or "".
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
